The trend chart can only draw one line. Every screen that uses it passes a single list of values. So there is no way to put two measures over the same dates in one chart, such as this period against the last, or paid against refunded amounts. Screens would need a second chart for that. The chart should accept several value series that share one set of date labels. Each series should get its own name and a distinct colour, and the colours should be adjustable. A legend should appear only when there is more than one line. Existing single-line callers must look and behave exactly as they do now.

Today `setMyLineChartData` takes one label list and one value list. It clears both stored lists and pads the labels with an empty string at each end. It redraws only when the padded label count is exactly two more than the value count. `getY` then turns that one value list into a single `LineDataSet`. The set is labelled "数据1" and styled with the hard-coded `0xff0082ff` for both the dot colour call and the line colour call. It is wrapped in a one-element list for `new LineData(xData, ...)`. `showChart` ends with `getLegend().e(false)`, which by all appearances keeps the legend hidden. Hiding it is reasonable with one line, but useless for comparing lines. Nothing in the class can hold or draw a second series. `getY` already returns a list of data sets, so the chart data type is ready for several, but the method only ever fills one.

Calling `setMyLineChartData` twice does not help either. Each call clears `xData` and `yData` first, so the second call simply replaces the first line. Callers cannot build the data sets themselves, because `getY` and `showChart` are private. The only way to compare two measures today is two separate charts with two separate y scales, which makes the comparison misleading.

I want one public entry point that takes the labels, a list of value series and an optional list of names. It should store them all and redraw only when every series fits the labels. `setMyLineChartData` then becomes the single-series form of that entry point. It wraps its one list in a one-element series list and passes null for the names, so there is exactly one code path that stores data and draws. I prefer this to an incremental "add another line" method. An incremental API needs rules for when labels change between calls and for when to redraw. Replacing everything in one call keeps the existing all-or-nothing size check meaningful: either every series matches and the chart is redrawn, or the previous picture stays.

The existing single-series contract must survive. `yData` is handed out live by `getyData`, and the `getxData` comment promises that the returned list is the stored one. So the first series is copied into `yData` itself, and that same list object becomes element 0 of the new series store. Later series are copied into fresh lists, just as `addAll` copied the caller's values before. Exceptions are unchanged: a null value list still fails at `yData.addAll`, and null labels still fail at `xData.addAll`. The mismatch behaviour also stays. The stored lists hold the new input and no redraw happens, which matches what the existing doc comment describes.

Names are filled per series. If the names list is null, shorter than the series list, or holds null at a position, that series gets the default text "数据" followed by its position counted from 1. For a single series this yields exactly "数据1", the label `getY` hard-codes today. So the one data set that existing callers get is labelled identically.

Colours come from a palette array whose first entry is `0xff0082ff`, the colour used today for the line and the dots. Series k takes entry k modulo the palette length, so a sixth series wraps back to the first colour instead of failing. A public setter replaces the palette and stores a copy, so later changes by the caller cannot leak in. Null or an empty array restores the default, because a zero-length palette would make the modulo divide by zero. A matching getter returns a copy. Unlike `valueDecimalNum`, which the formatter reads on every redraw, the palette is applied when the data sets are built. So a new palette takes effect at the next data call, and I will say that in the setter's comment rather than pretend otherwise.

`getY` is split in two. `getY` walks the series and collects one data set per series. A new private builder holds today's styling code, unchanged apart from three points: the label, and the two colour calls that now take the series colour. Everything else stays shared by all series: the grey call, dot size, line width, curve flag, fill settings, text size and the decimal formatter. A second line therefore looks like the first in every respect except colour and name. The formatter still reads `valueDecimalNum` at format time, so the comment about it remains true for every series.

`showChart` gains a boolean that decides the legend: `getLegend().e(showLegend)` instead of the constant false. The new entry point passes true only when more than one series is stored. A single-series chart therefore passes false exactly as before, and all axis, touch, background and animation settings are untouched.

The size check moves into a small helper. It returns false for an empty series list, so an empty call never builds a `LineData` with no sets. Otherwise it requires `xData.size() - values.size() == 2` for every series, which is the same arithmetic as today applied to each list.

Take labels ["a", "b"] with values [3, 5] through `setMyLineChartData`. Today `xData` becomes ["", "a", "b", ""], 4 - 2 == 2 passes, and one set "数据1" in `0xff0082ff` gets entries 3 at x 1 and 5 at x 2, with the legend hidden. After the change the same call builds a one-element series list and passes no names. It produces the same padded labels, one set named "数据1" in the first palette colour `0xff0082ff` with the same two entries, and false for the legend. Nothing a current caller sees differs.

Now take labels ["a", "b"] with series [[3, 5], [4, 1]] and no names. Today there is no way to express this. After the change both series pass the check. The chart gets "数据1" in `0xff0082ff` with entries 3 and 5, and "数据2" in `0xffff7e00` with entries 4 and 1, and the legend is turned on. If the second series were [4] instead, 4 - 1 is 3, so the check fails. The stored labels, series and names reflect the new input and the chart keeps whatever it showed before.

Besides the data methods, the file header comment and several doc comments describe one data set and must be corrected. The header speaks of "one styled data set", `getY`'s comment speaks of a single data set, and `setMyLineChartData`'s comment describes itself as the storing method. `showChart`'s comment should mention the legend rule. New getters expose the live series store and the names list, documented like `getxData`: changing them does not redraw. The unused `getX` helper and the constructors and `init` stay as they are. The new fields are plain initialised instance fields, or static constants, and `init` does not touch them, so the constructor-ordering caveat on `init` still holds.

A test should pin down several things. A single-series call yields exactly one data set labelled "数据1" with the first palette colour and the legend off. Two matching series yield two sets with the first two palette colours and the legend on. A mismatched second series leaves the chart's previous data in place while the stored lists hold the new input. `getyData` returns the same object as the first element of the series store. A short names list falls back to the numbered default for the missing names. Six series on the default palette give the sixth the first colour. Passing an empty array to the colour setter restores the default palette.

@@ -1,8 +1,10 @@
 /*
- * Line chart that plots values against text labels and pads the labels with an empty slot at each
- * end. setMyLineChartData stores both lists and, if their sizes agree, passes the values to getY,
- * which turns them into one styled data set. It then calls showChart, which fixes the axes and
- * interaction settings, sets the data and animates it in.
+ * Line chart that plots one or more value series against shared text labels and pads the labels
+ * with an empty slot at each end. setMyLineChartSeries stores the labels, series and names and, if
+ * every series has one value per label, passes them to getY, which turns each series into its own
+ * styled data set coloured from the series palette. It then calls showChart, which fixes the axes
+ * and interaction settings, shows the legend only when there is more than one series, sets the
+ * data and animates it in. setMyLineChartData is the single-series form of the same call.
  */
 package com.selrero.groupbuy.ui.controls;
 
@@ -31,10 +33,26 @@
 public class MyLineChart extends LineChart{
 
     /**
+     * Line and dot colours used for the series in order; the palette wraps when there are more
+     * series than colours. The first colour is the one a single-series chart uses.
+     */
+    private static final int[] DEFAULT_SERIES_COLORS = {0xff0082ff, 0xffff7e00, 0xff2dbf6b, 0xffe84c3d, 0xff9b59b6};
+    /**
+     * Label given to a series without a name of its own; series k gets this text followed by k + 1.
+     */
+    private static final String DEFAULT_SERIES_NAME = "数据";
+
+    /**
      * Holds the labels with an empty entry at both ends, so the real labels occupy indices 1 to n.
      */
     private ArrayList<String> xData = new ArrayList<>();
     private ArrayList<Float> yData = new ArrayList<>();
+    /**
+     * All stored series in order; the first entry is the same list object as yData.
+     */
+    private ArrayList<ArrayList<Float>> ySeries = new ArrayList<>();
+    private ArrayList<String> seriesNames = new ArrayList<>();
+    private int[] seriesColors = DEFAULT_SERIES_COLORS;
     /**
      * Decimal places for the value labels, 0 until set.
      */
@@ -66,22 +84,67 @@
     }
 
     /**
-     * Replaces the stored data and redraws only when the label and value counts match. Example:
-     * labels ["a", "b"] with values [3, 5] give xData ["", "a", "b", ""], and 4 - 2 == 2 passes
-     * the check. With three values the check fails, the lists still hold the new input and the
-     * chart keeps its previous data.
+     * Single-series form of setMyLineChartSeries: the values become one series named "数据1"
+     * drawn in the first palette colour, with no legend. Example: labels ["a", "b"] with values
+     * [3, 5] give xData ["", "a", "b", ""], and 4 - 2 == 2 passes the check. With three values the
+     * check fails, the lists still hold the new input and the chart keeps its previous data.
      */
     public void setMyLineChartData(ArrayList<String> xValues, ArrayList<Float> yValues) {
+        ArrayList<ArrayList<Float>> series = new ArrayList<>();
+        series.add(yValues);
+        setMyLineChartSeries(xValues, series, null);
+    }
+
+    /**
+     * Replaces the stored labels and series and redraws only when every series holds one value per
+     * label. names may be null or shorter than series; a series without a name is labelled
+     * DEFAULT_SERIES_NAME plus its position counted from 1. Example: labels ["a", "b"] with series
+     * [[3, 5], [4, 1]] draw two lines and show the legend; if the second series were [4] the check
+     * fails, the lists still hold the new input and the chart keeps its previous data. An empty
+     * series list never redraws.
+     */
+    public void setMyLineChartSeries(ArrayList<String> xValues, ArrayList<ArrayList<Float>> series,
+                                     ArrayList<String> names) {
         xData.clear();
         yData.clear();
+        ySeries.clear();
+        seriesNames.clear();
         xData.add("");
         xData.addAll(xValues);
         xData.add("");
-        yData.addAll(yValues);
-        if (xData.size() - yData.size() == 2) {
-            LineData lineData = new LineData(xData, getY(yData));
-            showChart(lineData);
-        }
+        for (int k = 0; k < series.size(); k++) {
+            if (k == 0) {
+                yData.addAll(series.get(0));
+                ySeries.add(yData);
+            } else {
+                ySeries.add(new ArrayList<>(series.get(k)));
+            }
+            if (names != null && k < names.size() && names.get(k) != null) {
+                seriesNames.add(names.get(k));
+            } else {
+                seriesNames.add(DEFAULT_SERIES_NAME + (k + 1));
+            }
+        }
+        if (isEverySeriesMatched()) {
+            LineData lineData = new LineData(xData, getY(ySeries, seriesNames));
+            showChart(lineData, ySeries.size() > 1);
+        }
+    }
+
+    /**
+     * True when at least one series is stored and each has exactly one value per real label, that
+     * is two fewer entries than the padded xData.
+     */
+    private boolean isEverySeriesMatched() {
+        if (ySeries.isEmpty()) {
+            return false;
+        }
+        for (ArrayList<Float> values : ySeries) {
+            if (xData.size() - values.size() != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,6 +157,35 @@
 
     public ArrayList<Float> getyData() {
         return yData;
+    }
+
+    /**
+     * Returns the live list of stored series; its first entry is the list getyData returns.
+     * Changing it alters the stored data but does not redraw the chart.
+     */
+    public ArrayList<ArrayList<Float>> getSeriesData() {
+        return ySeries;
+    }
+
+    public ArrayList<String> getSeriesNames() {
+        return seriesNames;
+    }
+
+    public int[] getSeriesColors() {
+        return seriesColors.clone();
+    }
+
+    /**
+     * Sets the palette for series lines and dots, applied from the next setMyLineChartData or
+     * setMyLineChartSeries call on; colours wrap when there are more series than colours. A null
+     * or empty array restores the default palette.
+     */
+    public void setSeriesColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            seriesColors = DEFAULT_SERIES_COLORS;
+        } else {
+            seriesColors = colors.clone();
+        }
     }
 
     public int getValueDecimalNum() {
@@ -148,24 +240,38 @@
 
 
     /**
-     * Builds a single data set with value i at x index i + 1, which lines each value up with its
+     * Builds one data set per series, in order. Series k is named names[k] and coloured
+     * seriesColors[k % seriesColors.length].
+     */
+    private ArrayList<LineDataSet> getY (ArrayList<ArrayList<Float>> series, ArrayList<String> names) {
+        ArrayList<LineDataSet> mpLineDataSets = new ArrayList<>();
+        for (int k = 0; k < series.size(); k++) {
+            int color = seriesColors[k % seriesColors.length];
+            mpLineDataSets.add(createDataSet(series.get(k), names.get(k), color));
+        }
+        return mpLineDataSets;
+    }
+
+    /**
+     * Builds a styled data set with value i at x index i + 1, which lines each value up with its
      * label past the leading blank slot; for example, yData [3, 5] gives entries at x 1 and 2.
-     */
-    private ArrayList<LineDataSet> getY (ArrayList<Float> yData) {
+     * Line and dots take the given colour; every other setting is shared by all series.
+     */
+    private LineDataSet createDataSet (ArrayList<Float> yData, String label, int color) {
         //y轴的数据
         ArrayList<Entry> yValues = new ArrayList<>();
         for (int i = 0; i < yData.size(); i++) {
             yValues.add(new Entry(yData.get(i), i + 1));
         }
         //生成数据线
-        LineDataSet lineDataSet = new LineDataSet(yValues, "数据1");
+        LineDataSet lineDataSet = new LineDataSet(yValues, label);
 
         lineDataSet.n(0xff999999);
         lineDataSet.a(true);//显示小圆点
-        lineDataSet.b(0xff0082ff);    //小圆点颜色
+        lineDataSet.b(color);    //小圆点颜色
         lineDataSet.b(3f);        //小圆点大小
         lineDataSet.f(true);//显示实线
-        lineDataSet.l(0xff0082ff); //线条颜色
+        lineDataSet.l(color); //线条颜色
         lineDataSet.d(2f);//线条粗细
         lineDataSet.e(false);//显示折线下阴影
         lineDataSet.a(0.1f);//折线透明度
@@ -182,16 +288,15 @@
             }
         });
 
-        ArrayList<LineDataSet> mpLineDataSets = new ArrayList<>();
-        mpLineDataSets.add(lineDataSet);
-        return mpLineDataSets;
+        return lineDataSet;
     }
 
     /**
      * Applies the fixed axis and interaction settings and then sets the data, so each call
-     * replaces the chart's data and replays the one-second horizontal animation.
-     */
-    private void showChart (LineData lineData) {
+     * replaces the chart's data and replays the one-second horizontal animation. The legend is
+     * shown only when showLegend is set, which setMyLineChartSeries does for more than one series.
+     */
+    private void showChart (LineData lineData, boolean showLegend) {
         XAxis xAxis = getXAxis();
         xAxis.a(XAxis.XAxisPosition.BOTTOM);//图形栏显示在底部
         xAxis.e(true);
@@ -242,7 +347,7 @@
         //设置显示动画
         animateX(1000);
 
-        getLegend().e(false);
+        getLegend().e(showLegend);
 
     }
 
